Functions wrapped from a plain function definition always report an empty help text, so whoever asks how to use them learns nothing. Let the code that wraps a definition supply a description, which the wrapped function then reports. Wrapping without a description must behave as today.

getHelpText ignores everything about the function and returns an empty literal. The comment there gives the cause: wrapped definitions carry no help text. The class also has no place to hold one, so even a caller that knows a good description has no way to attach it. The text has to come from whoever does the wrapping.

I add an overload of asLanguageObject that takes the text next to the definition, and keep it in a field that starts out empty. FormulaService calls the one-argument form, and that call keeps compiling and still ends up with an empty help text. Building a text from the function's name and return type is the other option, but it would change what every existing wrapper reports and would put generated wording into a method that takes a locale. The overload delegates to the existing form, so the wrapping itself is not duplicated, and it sets the field only when the result is a FormulaLanguageFunction.

Two cases need a decision. A null text leaves the field at its empty default, because getHelpText promises never to return null. A definition that is already a language object presumably comes back from the one-argument form unchanged; it has its own getHelpText, so the supplied text is not applied, and the Javadoc says so. The locale stays unused: one text serves every locale, and a caller wanting a translation passes text that is already translated. The "always empty" wording on getHelpText becomes false and has to change too.

Take a plain definition wrapped with "Returns the larger value": today there is no way to pass that text and getHelpText(Locale.US) gives "", while afterwards it gives "Returns the larger value", and the same for Locale.GERMANY. Passing null gives "", as does the one-argument form. A test should pin down those results, plus a definition that already is a language object keeping its own text.

@@ -24,6 +24,27 @@
 	 * Information about the arguments for the <code>"FormulaLanguageFunction"</code>
 	 */
 	private FormulaLanguageFunctionArgumentObject[] argumentObjects;
+
+	/**
+	 * The help text of the function; empty unless one was supplied.
+	 */
+	private String helpText = ""; //$NON-NLS-1$
+
+	/**
+	 * Wraps a <code>"FormulaFunctionDefinition"</code> and gives the wrapper a help text.
+	 * A definition that already is a language object keeps its own help text.
+	 * 
+	 * @param functionDef <code>"FormulaFunctionDefinition"</code> of interest
+	 * @param helpText text describing how to use the function; null counts as empty
+	 * @return the language object for the definition
+	 */
+	static public FormulaLanguageFunctionObject asLanguageObject(FormulaFunctionDefinition functionDef, String helpText) {
+		FormulaLanguageFunctionObject object = asLanguageObject(functionDef);
+		if (helpText != null && object instanceof FormulaLanguageFunction) {
+			((FormulaLanguageFunction) object).helpText = helpText;
+		}
+		return object;
+	}
 
 	/**
 	 * Used to create a <code>"FormulaLanguageFunction"</code> from a <code>"FormulaFunctionDefinition"</code>. 
@@ -70,14 +91,14 @@
     }
 
     /**
-     * Returns the text describing how to use this function; always empty here.
+     * Returns the text describing how to use this function; the same for every locale.
      * 
      * @param locale Locale
      * @return Help text
      */
     public String getHelpText(Locale locale) {
-    	// Wrapped definitions carry no help text, so callers get an empty string, never null.
-    	return ""; //$NON-NLS-1$
+    	// Empty if no text was supplied when the definition was wrapped, never null.
+    	return helpText;
     }
 
     /**
